The launch-tracking code in the home activity repeats itself. Every preference accessor spells out the preferences file name and opens the preferences on its own, and the key strings are loose literals. Recording a launch writes the count and the time as two separate edits. The same-day check mixes `Calendar` with the deprecated `android.text.format.Time` and compares day, month and year field by field. I want this logic simplified into one consistent form. Behaviour must stay exactly as it is now: the stored keys, the values that are written, and the daily SelectActivity prompt.

The four static accessors, `setLaunchCount`, `getLaunchCount`, `setLaunchTime` and `getLaunchTime`, each repeat `context.getSharedPreferences("launcher_config", MODE_PRIVATE)`. Each one also writes its key, "count" or "time", as an inline literal. If someone mistypes the file name in one of the four places, the count and the time end up in different files and nothing complains. The header comment even points out that the two values share the "launcher_config" preferences. Because the rest of the class depends on that, the name should be written down once.

`recordLaunch` reads the last time and, when it falls on today, reads the count and adds one; otherwise it resets the count to 1. It then stores the count and the current time through two public setters, so it opens two editors and makes two `apply()` calls. The branch only chooses a number, so a conditional expression says the same thing more directly. Writing both keys through one editor keeps the pair together, which matches how the header describes them. I am keeping the public setters as they are, because the tests call `setLaunchCount` and `setLaunchTime` directly, for example to seed a count of 5 and yesterday's time.

`isSameDay` builds a `Calendar` for now and a deprecated `Time` for the stored millis. It then checks three fields, and a comment has to explain that `Calendar.MONTH` and `Time.month` are both zero-based. Two different date APIs in one small method is the clumsy part. One `Calendar` set with `setTimeInMillis(launchTime)` does the same job without the deprecated class. Comparing `YEAR` and `DAY_OF_YEAR` covers day-plus-month-plus-year in two fields: two instants fall on the same calendar date exactly when their year and their day of the year match. That makes the zero-based-month comment unnecessary, so it goes, and a short note about the time zone takes its place.

Time zones are the one thing I need to check so that behaviour does not drift. `new Time()` uses the default time zone, and `time.set(millis)` breaks the instant down in that zone. `Calendar.getInstance()` also uses the default zone and locale. Both sides of the new comparison are therefore built in the same zone the old code used. Once `isSameDay` no longer needs `android.text.format.Time`, that import goes. `SharedPreferences` gets imported because the small private helper that returns the preferences is declared with that type.

I considered keeping `recordLaunch` in terms of the public setters and only centralising the file name. But then each launch still goes through two editors for a pair of values that belong together. The class comment says `recordLaunch` writes both values before `onResume` reads the count back, and that stays true with a single edit. `apply()` still updates the in-memory map immediately, so the `onResume` comment about the new count already being visible remains accurate. Turning the accessors into instance methods or moving them to another class is off the table, because callers use them statically on `Launcher`.

First example, assuming the stored time is 0 because the app was never launched. The old code sets `Time` to 1970-01-01 local time and compares it with today, and the year does not match, so the count becomes 1. In the new code `last.get(Calendar.YEAR)` is 1970 and differs from the current year, so `isSameDay` returns false and the expression gives `count` = 1. One edit writes a count of 1 and the current time, just as before. `onResume` then sees 1, which is under 2, and opens `SelectActivity` when this app is not the default home.

Second example, with a stored count of 5 and a time from yesterday. Under the old code the day-of-month differs (or the month or year does, across a boundary), so the count resets to 1. Under the new code yesterday's `DAY_OF_YEAR` differs from today's within the same year. Across New Year the `YEAR` differs. Either way the count is 1. For a time set earlier today, both fields match and a stored count of 1 becomes 2, as it does now. A time about a month ago always gives false, both when it is in the same year and when it falls in the previous December.

The tests already cover the behaviour that matters: a first resume gives a count of 1 and a second gives 2, a launch after yesterday resets a seeded 5 to 1, and `isSameDay` is false for a month ago. All of these should pass unchanged. It would also be worth adding a case for `isSameDay(System.currentTimeMillis())` returning true. I would add one for a time on the same day of the month in a different month returning false too, since that is the case the old three-field comparison handled explicitly.

The stored format does not change. The file is still "launcher_config", the keys are still "count" as an int and "time" as a long, and the defaults on read are still 0 and 0L. Existing saved data is therefore read exactly as before. The constants and the helper are private, so nothing outside the class sees new names.

@@ -7,8 +7,8 @@
 package com.app.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.Time;
 
 import com.app.launcher.utils.SelectActivity;
 import com.app.launcher.utils.SelectGate;
@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class Launcher extends com.android.launcher3.Launcher {
+
+	private static final String PREFS_NAME = "launcher_config";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TIME = "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +44,41 @@
 		long lastLaunchMillis = getLaunchTime(context);
 		// A stored time of 0 (never launched) falls in 1970, never today, so the count restarts at
 		// 1.
-		if (isSameDay(lastLaunchMillis)) {
-			int count = getLaunchCount(context);
-			setLaunchCount(context, count + 1);
-		} else {
-			setLaunchCount(context, 1);
-		}
-		setLaunchTime(context, System.currentTimeMillis());
+		int count = isSameDay(lastLaunchMillis) ? getLaunchCount(context) + 1 : 1;
+		// Count and time are written in one edit and committed together.
+		prefs(context).edit()
+				.putInt(KEY_COUNT, count)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	public static boolean isSameDay(long launchTime) {
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		Time time = new Time();
-		time.set(launchTime);
-		int lastDay = time.monthDay;
-		// Day, month and year must all match; Calendar.MONTH and Time.month are both zero-based,
-		// so they compare directly.
-		return day == lastDay && calendar.get(Calendar.MONTH) == time.month && calendar.get(Calendar.YEAR) == time.year;
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(launchTime);
+		// Both calendars use the default time zone, so matching year and day of year means the
+		// same calendar day.
+		return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void setLaunchCount(Context context, int count) {
-		context.getSharedPreferences("launcher_config", MODE_PRIVATE).edit().putInt("count", count).apply();
+		prefs(context).edit().putInt(KEY_COUNT, count).apply();
 	}
 
 	public static int getLaunchCount(Context context) {
-		return context.getSharedPreferences("launcher_config", MODE_PRIVATE).getInt("count", 0);
+		return prefs(context).getInt(KEY_COUNT, 0);
 	}
 
 	public static void setLaunchTime(Context context, long time) {
-		context.getSharedPreferences("launcher_config", MODE_PRIVATE).edit().putLong("time", time).apply();
+		prefs(context).edit().putLong(KEY_TIME, time).apply();
 	}
 
 	public static long getLaunchTime(Context context) {
-		return context.getSharedPreferences("launcher_config", MODE_PRIVATE).getLong("time", 0L);
+		return prefs(context).getLong(KEY_TIME, 0L);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 }
